The online-users grid has a footer that tells players at most 100 online players are shown, but the screen never enforces that limit. If the chat API returns more than 100 users for a group, every one of them lands in the grid while the footer still claims the list stops at 100. The footer then states something false and the grid can grow without bound.

The grid should show at most 100 users, keeping them in the order the API returns them. The footer should appear exactly when the list is at that cap, and its wording should stay the same.

Today the fragment loads a group's online users with getOnlineUsers(groupId) and hands the result to the base class through refreshComplete. After calling super, it looks at items and shows the footer when items.size() is 100 or more, otherwise it hides it. The footer text, set once in onAdapter, reads "最多显示100个在线玩家", which says that at most 100 online players are shown.

Nothing in the fragment makes that true. The only place 100 appears in logic is the visibility check. Nothing trims the list. Whatever the server returns is what the grid renders. With 150 users the grid shows 150 cells and the footer becomes visible, so the screen shows 150 players right above a line saying it shows at most 100. The check and the text only agree if the server happens to cap the response, and this file does not rely on that anywhere.

The fix belongs in this fragment, because this fragment makes the promise. I want one constant, MAX_ONLINE_USERS = 100, used in three places: the footer text, the visibility check, and the trimming. Then the number cannot drift between them. I will build the footer string as "最多显示" + MAX_ONLINE_USERS + "个在线玩家", which yields exactly the current text, so users see no change in wording.

For the trimming, the simplest point is right after super.refreshComplete(response), because by then the base class has filled items. items is probably a List owned by the base list fragment, most likely the same list the MultiTypeAdapter renders. The existing code already calls items.size() on it. Cutting the tail with items.subList(MAX_ONLINE_USERS, items.size()).clear() keeps the first 100 in server order and drops the rest in one call. I then need the adapter to learn that the list shrank. The base class has probably already notified it about the full list, so one notifyDataSetChanged on the RecyclerView's adapter afterwards brings the grid in line. The file already reaches the adapter through recyclerView.getAdapter() in the span lookup, so I keep a reference to the RecyclerView passed to onCreateRecyclerView in a field named onlineRecyclerView. The base class probably has its own recyclerView field, and a distinct name avoids clashing with it. Inside getSpanSize the parameter name still resolves to the parameter, so the lookup is unaffected.

I considered trimming the ResponseItems before passing it to super. That would require knowing how that response type stores its items, and nothing in this file uses its internals. Working on items after super keeps the change to calls the file already makes, a size check on items and getAdapter() on the RecyclerView. Another option is to leave the data alone and only stop the footer from lying, for example by hiding it above 100. That would hide the notice in exactly the case where too many users are loaded, and the grid would still be uncapped. Capping the data is what the footer describes.

I put the trimming in a small private helper called from refreshComplete. It returns early when items is null or holds MAX_ONLINE_USERS or fewer entries, so the common case does no extra work and triggers no extra notify. The null checks on onlineRecyclerView and its adapter are there because the span lookup already allows for a missing adapter. The footer check keeps its ">=" form. After trimming, the size can be at most 100, so in practice the footer shows exactly when the list is at the cap, which is when the limit may have cut something.

Two examples make the difference concrete. With 150 users returned, the present code leaves 150 items, the check 150 >= 100 is true, and the footer shows under 150 cells. With the fix, the helper clears positions 100 to 149, the adapter is notified, the list holds 100, 100 >= 100 shows the footer, and the grid has 100 cells. With 99 users, both versions leave 99 items, no trimming happens, 99 >= 100 is false, and the footer is hidden. With exactly 100, neither version trims and both show the footer.

The header comment and the example comment in refreshComplete mention the 100 threshold, so I update them to say that users past the first 100 are dropped and to add the 150 case. The comment in onAdapter, that refreshComplete sets the footer's visibility after each load, stays true. The span-size logic and the padding are untouched because they have nothing to do with the count.

A test should check three things. A response of more than 100 users leaves items at 100, with the first 100 in their original order, and shows the footer. A response of exactly 100 shows the footer without removing anything. A response below 100 hides the footer and leaves the list untouched. It is also worth asserting that the footer text still equals the original string, so that building it from the constant has not changed what users read.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's online users in a four-column grid loaded from the chat API's getOnlineUsers. A
  * footer reading "shows at most 100 online players" is added when the adapter is set up. It stays
- * hidden until refreshComplete finds 100 or more items.
+ * hidden until refreshComplete finds 100 or more items. Users past the first 100 are dropped so the
+ * grid never shows more than the footer promises.
  */
 package com.quadavan.mwbox.chat.fragment;
 
@@ -35,7 +36,12 @@
     @FragmentArg
     long groupId;
 
+    // The footer promises at most this many players, so the grid never shows more.
+    private static final int MAX_ONLINE_USERS = 100;
+
     TextView footerView;
+    // Kept so the adapter can be told when the list is cut down to MAX_ONLINE_USERS.
+    RecyclerView onlineRecyclerView;
 
     @AfterViews
     void init(){
@@ -43,6 +49,7 @@
 
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
+        onlineRecyclerView = recyclerView;
         // Only the left and top get 12dp padding.
         recyclerView.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(12), 0, 0);
         GridLayoutManager manager = new GridLayoutManager(getContext(),4);
@@ -68,7 +75,7 @@
         // The footer starts hidden, and refreshComplete sets its visibility after each load.
         footerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_item, null);
         footerView.setVisibility(View.GONE);
-        footerView.setText("最多显示100个在线玩家");
+        footerView.setText("最多显示" + MAX_ONLINE_USERS + "个在线玩家");
         wrapAdapter.addFooter(footerView);
     }
 
@@ -80,11 +87,24 @@
     @Override
     protected void refreshComplete(ResponseItems response) {
         super.refreshComplete(response);
-        // Example: 100 users show the footer, 99 hide it.
-        if(items != null && items.size() >= 100){
+        trimToLimit();
+        // Example: 100 users show the footer, 99 hide it; 150 users are cut to 100 and show it.
+        if(items != null && items.size() >= MAX_ONLINE_USERS){
             footerView.setVisibility(View.VISIBLE);
         }else{
             footerView.setVisibility(View.GONE);
         }
     }
+
+    // Drops every user past MAX_ONLINE_USERS, keeping the server's order, and tells the adapter
+    // the list shrank. Does nothing when the list is already within the limit.
+    private void trimToLimit() {
+        if(items == null || items.size() <= MAX_ONLINE_USERS){
+            return;
+        }
+        items.subList(MAX_ONLINE_USERS, items.size()).clear();
+        if(onlineRecyclerView != null && onlineRecyclerView.getAdapter() != null){
+            onlineRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
